When a player confirms the prompt to install the market app, the whole package is downloaded. If they then back out of the system installer and confirm again, it is all fetched a second time, although the finished file is probably still on disk. That wastes data and time.

Please let confirming go straight to the installer when an intact package from the current download address, no more than a day old, is already there. Otherwise it should download as now. Tracking should not count a download that never ran, but the install result must still be reported under the same label.

The confirm handler in the install prompt makes an unconditional call to downloadMarketUpdate just before it dismisses the dialog. That method fills an UpdateBean with the package name, save path and URL and passes it to downloadUpdate, which calls HttpUtils.download with both boolean options false. Nothing on that path asks whether the same file has already arrived, so every confirmation means a full transfer.

The system installer is easy to leave: the player presses back, or refuses the permission to install from this source. They return to the game, the market is still missing, and the next jump shows the prompt again. By then downloadState is STATE_DOWNLOADED, which does not suppress the dialog, so confirming starts over. The success callback already calls ApkDownloader.startDownload with just the package name, so the hand-over to the installer can be repeated without a new transfer.

Remembering completion only in downloadState would be the smallest answer, but that field lives in a singleton and goes back to STATE_IDLE when the game process restarts. A player who comes back an hour later would pay for the download again. The file outlives the process, so the knowledge about it should too, and this class already uses AppUtils2.getSharedPreferences for small facts of this kind.

What I store is the URL the finished file came from, under a key that ends in the package name. File presence alone is not enough, because the save path depends on the package and not on the address: after the configured URL changes, the old file would still sit at the same path. The record is written when a download completes and removed before a new one starts, so a half-written file is never described by an old record.

The URL can also stay fixed while the server moves to a newer build. I therefore limit reuse by the file's modification time, with a maximum of 24 hours. That easily covers a player who cancels and retries, and it keeps an old package from being offered for weeks. A negative age, which happens when the device clock is set back, also counts as not reusable.

Before handing the file over again I run the existing isApkDownloaded check, the same one the success callback applies, and then ask the platform's getPackageArchiveInfo to parse the file. The size check probably tolerates some difference, so it is not proof of an intact archive; a truncated package loses the end of its zip structure and normally fails to parse. I do not compare the parsed package name with the expected one, since findInstalledMarket probably accepts several variants and a strict comparison could reject a legitimate package.

The check belongs in the confirm handler and not inside downloadMarketUpdate. That method is public and its name promises a download, so it keeps doing one. The handler first calls installFinishedPackage and falls through to the download when that returns false. Both routes take their bean from createMarketUpdateBean, so they cannot disagree about which file and which URL are meant.

Tracking needs care. The label of a prompt goes through three reports: click, download, install. The click report moves it into pendingJumpPrompt, and a successful download report moves it on to lastShownPrompt. If I skipped the download and did nothing else, the label would stay in pendingJumpPrompt and the install result would never be reported under it. Calling reportPendingJumpResult with success would fix that but would claim a download that did not happen. So passLabelToInstallReport moves the label forward without sending anything. The app lifecycle code calls checkMarketInstalled, which is probably what then sends the install result.

Take a package whose recorded URL matches the configured one, with 5,000,000 bytes stored as its size and 5,000,000 on disk, modified ten minutes ago. Under the present lines, confirming calls downloadMarketUpdate and all 5,000,000 bytes are fetched again. Under the new lines the URL matches, the age is 600,000 ms against a limit of 86,400,000, the size check should pass and an intact archive parses, so startDownload is called for the package at once and no download report is sent.

Now let the same file be 30 hours old. Its age is 108,000,000 ms, above the limit, so isPackageReusable returns false and the handler calls downloadMarketUpdate as it does today. The outcome is the same when the configured URL has changed, when the file has been deleted, or when the archive does not parse. A package downloaded before this feature exists has no recorded URL either, so it is fetched once more and can be reused from then on.

The completion steps stand twice in the callbacks: once in onSuccess, and once in onFailure for a file that has already reached its full size. Both report success, set the two state fields and start the installer. Recording the URL would be a fifth step in both copies, and forgetting one would make reuse depend on which callback happened to fire. I gather the steps in handOverFinishedPackage, with the report, the states and the installer call in their present order and the record written just before the installer opens.

Parsing an archive on the click path takes some time on the main thread. I accept that because it comes last, after the cheap comparisons of URL, size and age, so it runs only when reuse is otherwise certain. It also happens once per confirmation, not when the dialog is shown. The prompt's wording can stay as it is, since the player is still agreeing to install the market.

One limit remains. If a package parses but the system refuses to install it, for instance because of a signature conflict, confirming reopens the installer with the same file until the day is over. A fresh copy from the same address would most likely be refused in the same way, so I don't add a counter or a delete step for it. Several comments also need attention, because they say that confirming always starts a download or that only a successful download moves the label on.

A test should pin down the decision itself. With a matching URL, an intact file and a recent timestamp, confirming must start the installer without any call to HttpUtils, and must leave the label in lastShownPrompt with pendingJumpPrompt empty. Changing one condition at a time, namely another URL, an age just over 24 hours, a modification time in the future, or a truncated archive, must lead to a download. One more case should start a download that fails early and check that the next confirmation does not treat the leftover file as finished.

@@ -5,8 +5,9 @@
  * fields. findInstalledMarket then probes candidate package names and stores the hit in
  * marketPackageName, which the bundle built next reads, so the probe must run first. When a market
  * is found, the bundle goes to SdkShareToOtherAppActivity; otherwise showInstallDialog leads to
- * downloadUpdate, whose callbacks move downloadState. Three prompt fields pass one tracking label
- * through click, download and install reports, in that order.
+ * downloadUpdate, whose callbacks move downloadState, or straight to the installer when a recent
+ * finished package is still on disk. Three prompt fields pass one tracking label through click,
+ * download and install reports, in that order; the download report is left out when none ran.
  */
 package com.weldania.smsdk.utils;
 
@@ -61,6 +62,17 @@
     private static final int STATE_DOWNLOADING = 2;
     private static final int STATE_DOWNLOADED = 4;
     private static final int STATE_FAILED = 5;
+
+    /**
+     * How long a finished market package may be installed again without a new download. The URL can
+     * stay the same while the server moves on to a newer build, so older files are not reused.
+     */
+    private static final long FINISHED_PACKAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Preference key prefix, followed by the package name. The value is the URL from which the
+     * finished file of that package was downloaded.
+     */
+    private static final String FINISHED_PACKAGE_URL_KEY = "finished_market_package_url_";
 
     /**
      * Lazily created shared instance. The prompt fields and downloadState live on it, so callers
@@ -394,8 +406,9 @@
     /**
      * Offers to install the market, shown over the activity AppManager reports as current rather
      * than a passed one. Confirm stores jumpData through LocalConfigWriter when storage permission
-     * is present, reports the click, and starts the download. Cancel only reports the click. While
-     * a download is in progress, a "downloading" toast appears instead of the dialog.
+     * is present, reports the click, and installs the package already on disk if it can be reused;
+     * otherwise it starts the download. Cancel only reports the click. While a download is in
+     * progress, a "downloading" toast appears instead of the dialog.
      */
     public void showInstallDialog(String jumpData) {
         Activity currentActivity = AppManager.getInstance().getCurrentActivity();
@@ -426,7 +439,9 @@
                     LocalConfigWriter.write(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "x7_jumpAppJsonData", "jumpAppJsonData", jumpData, "");
                 }
                 reportPendingInstallResult(true);
-                MarketJumpHelper.this.downloadMarketUpdate();
+                if (!MarketJumpHelper.this.installFinishedPackage()) {
+                    MarketJumpHelper.this.downloadMarketUpdate();
+                }
                 dialogSDK.dismiss();
             }
         });
@@ -546,11 +561,11 @@
     }
 
     /**
-     * Downloads the market package chosen by isSessionValid from the SDK's configured URL to the
-     * path ApkDownloader gives for that package. totalSize starts at 0 so the first progress
-     * callback records the real size.
-     */
-    public void downloadMarketUpdate() {
+     * Describes the market package chosen by isSessionValid: the SDK's configured URL and the path
+     * ApkDownloader gives for that package. totalSize starts at 0 so the first progress callback
+     * records the real size.
+     */
+    private UpdateBean createMarketUpdateBean() {
         UpdateBean updateBean = new UpdateBean();
         if (AppManager.getInstance().isSessionValid) {
             updateBean.packageName = "com.weldania.x7market.internation";
@@ -560,18 +575,74 @@
         updateBean.savePath = ApkDownloader.getInstance().getApkPath(updateBean.packageName);
         updateBean.update_url = AppManager.getInstance().androidDownUrl;
         updateBean.totalSize = 0L;
-        downloadUpdate(updateBean);
+        return updateBean;
+    }
+
+    /**
+     * Downloads the market package, even when a finished one is already on disk.
+     */
+    public void downloadMarketUpdate() {
+        downloadUpdate(createMarketUpdateBean());
+    }
+
+    /**
+     * Opens the installer for a package finished earlier, for example after the player left the
+     * system installer. Returns false, with nothing changed, when a download is needed.
+     */
+    private boolean installFinishedPackage() {
+        UpdateBean updateBean = createMarketUpdateBean();
+        if (!isPackageReusable(updateBean)) {
+            return false;
+        }
+        passLabelToInstallReport();
+        downloadState = STATE_DOWNLOADED;
+        ApkDownloader.getInstance().startDownload(updateBean.packageName);
+        return true;
+    }
+
+    /**
+     * A package can be reused when it was finished from the same URL, still passes the size check,
+     * is recent enough, and can be parsed as an APK. Parsing is the slowest check, so it is last.
+     */
+    private boolean isPackageReusable(UpdateBean updateBean) {
+        String finishedUrl = AppUtils2.getSharedPreferences().getString(FINISHED_PACKAGE_URL_KEY + updateBean.packageName, null);
+        if (finishedUrl == null || !finishedUrl.equals(updateBean.update_url)) {
+            return false;
+        }
+        if (!isApkDownloaded(updateBean.packageName, updateBean.update_url)) {
+            return false;
+        }
+        // A negative age means the device clock was set back, so the file's age is unknown.
+        long age = System.currentTimeMillis() - new File(updateBean.savePath).lastModified();
+        if (age < 0 || age > FINISHED_PACKAGE_MAX_AGE_MS) {
+            return false;
+        }
+        return AppUtils2.getContext().getPackageManager().getPackageArchiveInfo(updateBean.savePath, 0) != null;
+    }
+
+    /**
+     * Completes a download: reports it, moves the states, records the URL so that the file can be
+     * reused, and passes the package to ApkDownloader.startDownload.
+     */
+    private void handOverFinishedPackage(UpdateBean updateBean) {
+        reportPendingJumpResult(true, "");
+        updateBean.downState = STATE_DOWNLOADED;
+        downloadState = STATE_DOWNLOADED;
+        AppUtils2.getSharedPreferences().edit().putString(FINISHED_PACKAGE_URL_KEY + updateBean.packageName, updateBean.update_url).apply();
+        ApkDownloader.getInstance().startDownload(updateBean.packageName);
     }
 
     /**
      * Runs the HTTP download and moves downloadState: downloading on start, downloaded when the
-     * file checks out, failed on error. A completed file goes to ApkDownloader.startDownload for
-     * that package, and each result is reported through reportPendingJumpResult.
+     * file checks out, failed on error. A completed file goes to handOverFinishedPackage, and each
+     * result is reported through reportPendingJumpResult.
      */
     private void downloadUpdate(UpdateBean updateBean) {
         try {
             final HttpUtils downloader = new HttpUtils();
             updateBean.downState = STATE_IDLE;
+            // The file is about to be overwritten, so it no longer counts as finished.
+            AppUtils2.getSharedPreferences().edit().remove(FINISHED_PACKAGE_URL_KEY + updateBean.packageName).apply();
             downloader.download(updateBean.update_url, updateBean.savePath, false, false, new RequestCallBack<File>() {
                 @Override
                 public void onStart() {
@@ -604,10 +675,7 @@
                     // Completion is checked against the stored size before continuing, so a
                     // success callback with a short file changes no state and sends no report.
                     if (isApkDownloaded(updateBean.packageName, updateBean.update_url)) {
-                        reportPendingJumpResult(true, "");
-                        updateBean.downState = STATE_DOWNLOADED;
-                        downloadState = STATE_DOWNLOADED;
-                        ApkDownloader.getInstance().startDownload(updateBean.packageName);
+                        handOverFinishedPackage(updateBean);
                     }
                 }
 
@@ -617,10 +685,7 @@
                     // reaches the recorded size. For example, with total 8,000,000 bytes and
                     // 8,000,000 on disk, it proceeds to install; otherwise it reports the error.
                     if (updateBean.totalSize > 0 && new File(updateBean.savePath).length() >= updateBean.totalSize) {
-                        reportPendingJumpResult(true, "");
-                        updateBean.downState = STATE_DOWNLOADED;
-                        downloadState = STATE_DOWNLOADED;
-                        ApkDownloader.getInstance().startDownload(updateBean.packageName);
+                        handOverFinishedPackage(updateBean);
                     } else {
                         AppUtils2.getMainHandler().post(() -> ToastUtils.show(AppContextHolder.getString(R.string.x7_CheckUpdateUtils_download_failure)));
                         reportPendingJumpResult(false, e.toString());
@@ -668,8 +733,20 @@
     }
 
     /**
+     * Moves the label on to the install report without reporting a download, for a package that
+     * was already on disk.
+     */
+    private void passLabelToInstallReport() {
+        if (ArrayUtils.isAllNotEmpty(pendingJumpPrompt)) {
+            lastShownPrompt = pendingJumpPrompt;
+            pendingJumpPrompt = "";
+        }
+    }
+
+    /**
      * Reports the download outcome for the label moved in by reportPendingInstallResult, then
-     * clears it. Only a success moves the label on to lastShownPrompt for the install report.
+     * clears it. A success moves the label on to lastShownPrompt for the install report; a failure
+     * drops it.
      */
     private void reportPendingJumpResult(boolean success, String errorMsg) {
         if (ArrayUtils.isAllNotEmpty(pendingJumpPrompt)) {
